The figures and production-plan tests only cover the simplest cases: one progress report and a month plan held in a single rock type. The period picker is only ever moved away from the current period, never back to it. As a result, nothing shows that a month plan adds up all its rock types, that several reports add up on the day, month, year and total figures, or that picking the current period again restores its figures. Progress reports are also sent without checking that they were accepted. Each of these should be pinned down.

The figures tests build their data with two helpers, savePlan and reportProgress. savePlan asserts the success flag of its call. reportProgress does not, and its comment says so outright. For tests that post one report this barely matters. A rejected report just leaves a later screen check at 0.0 instead of 30.0, and the failure points at the screen rather than at the call. Once a test posts two or three reports and checks their sum, a silently refused report becomes a confusing off-by-one-report failure.

So the first thing I want is for reportProgress to assert success the same way savePlan does. Its comment then has to change from "Unlike savePlan, the response is not checked" to a statement that a refused report fails at the call.

Now the coverage gap itself. figuresShowMonthYearAndTotalPlanAgainstDoneForThePickedPeriod saves a month plan where only rockType2 is non-zero, 300 of it, and reports 30 once. figuresWithoutAMonthPlanOrDayPlanStillShowTheYearPlan does the same with rockType2 310 and a single report of 12. productionPlanShowsMonthYearAndTotalFigures again uses rockType2 300 and one report of 30. The comments in these tests already treat the month plan as the whole of the rock-type amounts ("so the 310 of rockType2 shows as the whole month plan"). No test puts amounts in more than one rock type, though, so a plan that only read rockType2 would pass all of them. The same holds for reports: a screen that showed only the latest report instead of the sum would pass every test as written.

I want a new figures test that keeps the same totals as the single-report test and only splits them. The month plan becomes rockType2 100, rockType3 150, rockType4 0 and rockType5 50, which is 300. The done amount becomes two reports of 10 and 20, which is 30. The project keeps incomplete 5000 and completed 1000, and the year plan stays 3000. Choosing the same totals on purpose means the expected strings are ones the existing test already proves the screen formats that way. On the month tab that is "300.0", "30.0" and "10.0%". On the year tab it is "3000.0" and "1.0%". On the total tab it is "6000.0", "1030.0" and "17.17%". So I am not guessing at the percentage format for new fractions.

The only new fraction I add comes from a third report of 30 posted after the screen has loaded, followed by a pull. That gives done 60 against 300. I expect "20.0%", which has the same shape as the "10.0%" the screen already shows for 0.1.

Let me trace one example through the new test under both behaviours. With a correct server and screen, the month tab after the first pull shows tvPlan "300.0", tvDone "30.0" (10 + 20) and tvPercent "10.0%". Now suppose the month plan took only rockType2. Then tvPlan would read "100.0" and the percent "30.0%". The existing test would still pass, and the new one fails at the tvPlan check. Now suppose done took only the last report. Then tvDone would read "20.0" and the wait for "30.0" times out. After the third report and a pull, the right answer is tvDone "60.0", tvTodayDone "60.0" and "20.0%".

The day figures in that test also get checked. Both reports are made today, so tvTodayDone should be the full 30. For tvTodayPlan I do not fix a number. The production plan test already reads the expected day plan from the call's dayPlan rather than computing it. I follow that and parse the screen text, comparing with a delta of 0.05. That allows for a display rounded to one decimal place, since 300 spread over a month is not always a round number.

The production plan list needs the same treatment, in a second new test. It uses the split month plan and two reports. It checks that today's row carries 30, that the month's day rows add up to exactly 30, and that today's plan equals the call's dayPlan. On the year tab it checks that this month's row has plan 300 and completion 30, and that the twelve month rows again add up to 30. Summing rows is what shows that nothing was counted twice or landed on a neighbouring day or month. A check on a single row cannot show that. For the summing I want one small static helper that adds up getCompletion over a list of Plan rows. adapter.getData() already yields Plan elements without a cast, and List and Plan are both imported, so nothing new is needed.

I deliberately keep the total tab of the production list to the existing index-1 check. The existing comment only says the three rows include one carrying the done amount and a label with this year. I do not know what the other two rows hold, so adding across them would rest on a guess.

The existing productionPlanShowsMonthYearAndTotalFigures gains the same sum check on its day rows: the month's rows total 30. That sharpens it without changing what it already asserts.

The second gap is the period picker. Both figures tests click tvTime and pick a past period, then check that the figures drop to last year's plan or to zero. Neither picks the current period again. A fragment that kept the past period's request parameters, or only reloaded when the period moved backwards, would pass.

In the first figures test, after last year's 2000 plan and 0.0 done, I pick YEAR again. I then expect tvPlan "3000.0", tvTime equal to the year as a string, tvDone "30.0" and "1.0%". In the second test, after the month of last year shows plan 0.0, I pick YEAR and TODAY's month. I then expect "310.0" again, done "12.0", and the label formatted with the same "%d.%02d" pattern the test already uses for last year. I skip the percentage there because 12 of 310 is not a value whose formatting any existing assertion pins.

The first figures test also never looks at tvTodayDone, although the second test does. Since its single report of 30 is made today, I add a check that the day done reads "30.0" next to the month figures.

The plan edit test saves a 1200 year plan through the editor and checks that the figures show it, but never reports anything against it. It is worth closing that loop. After the 1200 appears and the dialog check passes, I post a report of 12 and pull. On the year tab I wait for done "12.0" and expect "1.0%", the same pairing the second figures test proves for a 1200 plan saved by a direct call. The rest of that test moves on to the total tab and waits only for the total plan of 5000, so the extra report does not disturb it.

There are edge cases I keep in mind. reportProgress sets endTime one hour before now, so a run just after midnight could file the report on yesterday. The existing tvTodayDone assertion already lives with that, and my additions make the same assumption rather than a new one. The tab switches are asserted immediately, as the existing tests do. Waits are used only after pulls, picks and opening a screen, where a reload is in flight. No helper signature other than reportProgress's behaviour changes, and that change only makes failures earlier and clearer.

@@ -58,13 +58,15 @@
 
     /**
      * Mileage always runs from K1+0 to K1+progress and thisTimeProgress equals progress, so
-     * progress 30 is a 30 m step. endTime is one hour (3600000 ms) before now. Unlike savePlan,
-     * the response is not checked.
+     * progress 30 is a 30 m step. endTime is one hour (3600000 ms) before now. As with savePlan,
+     * the success flag is asserted, so a refused report fails here rather than as a short sum
+     * on a later screen check.
      */
     static void reportProgress(int type, double progress) throws Exception {
-        call(token(), "/project/reportProgress", "{\"projectId\":" + projectId + ",\"type\":" + type + ",\"reportTime\":"
+        assertTrue(call(token(), "/project/reportProgress", "{\"projectId\":" + projectId + ",\"type\":" + type + ",\"reportTime\":"
                 + System.currentTimeMillis() + ",\"reportProgressStr\":{\"endTime\":" + (System.currentTimeMillis() - 3600000) + ",\"startMileagePrefix\":\"K1\",\"endMileagePrefix\":\"K1\","
-                + "\"startMileage\":0,\"endMileage\":" + progress + ",\"thisTimeProgress\":" + progress + ",\"rockType\":3}}");
+                + "\"startMileage\":0,\"endMileage\":" + progress + ",\"thisTimeProgress\":" + progress + ",\"rockType\":3}}")
+                .get("success").getAsBoolean());
     }
 
     /**
@@ -84,6 +86,16 @@
     static void pull(Fragment f) {
         ((SmartRefreshLayout) f.getView().findViewById(R.id.refresh)).autoRefresh();
         settle();
+    }
+
+    /**
+     * Adds up the done amounts of a plan list's rows. Set against the amount reported, it shows
+     * that each report lands on one row only and none is counted twice.
+     */
+    static double completion(List<Plan> rows) {
+        double sum = 0;
+        for (Plan p : rows) sum += p.getCompletion();
+        return sum;
     }
 
     @Test
@@ -219,6 +231,8 @@
         waitFor(() -> "30.0".equals(text(detail, R.id.tvDone)));
         assertEquals("300.0", text(detail, R.id.tvPlan));
         assertEquals("10.0%", text(detail, R.id.tvPercent));
+        // The report was made today, so the day figures count the same 30.
+        assertEquals("30.0", text(detail, R.id.tvTodayDone));
 
         tab(detail, R.id.rbYear);
         assertEquals("3000.0", text(detail, R.id.tvPlan));
@@ -240,6 +254,13 @@
         waitFor(() -> "2000.0".equals(text(detail, R.id.tvPlan)));
         assertEquals(String.valueOf(YEAR - 1), text(detail, R.id.tvTime));
         assertEquals("0.0", text(detail, R.id.tvDone));
+        // and back to this year: the 3000 plan and the 30 done return, not last year's figures
+        click(v.findViewById(R.id.tvTime));
+        pickTime(YEAR);
+        waitFor(() -> "3000.0".equals(text(detail, R.id.tvPlan)));
+        assertEquals(String.valueOf(YEAR), text(detail, R.id.tvTime));
+        assertEquals("30.0", text(detail, R.id.tvDone));
+        assertEquals("1.0%", text(detail, R.id.tvPercent));
     }
 
     @Test
@@ -277,6 +298,53 @@
         waitFor(() -> "0.0".equals(text(detail, R.id.tvPlan)));
         assertEquals("0.0", text(detail, R.id.tvDone));
         assertEquals(String.format("%d.%02d", YEAR - 1, TODAY.getMonthValue()), text(detail, R.id.tvTime));
+        // Picking this year and month again brings back the 310 plan and the 12 reported.
+        click(v.findViewById(R.id.tvTime));
+        pickTime(YEAR, TODAY.getMonthValue());
+        waitFor(() -> "310.0".equals(text(detail, R.id.tvPlan)));
+        assertEquals("12.0", text(detail, R.id.tvDone));
+        assertEquals(String.format("%d.%02d", YEAR, TODAY.getMonthValue()), text(detail, R.id.tvTime));
+    }
+
+    @Test
+    public void figuresAddEveryRockTypeOfTheMonthPlanAndEveryReport() throws Exception {
+        // The same totals as the single-report test, but the 300 month plan is split over three
+        // rock types and the 30 done over two reports, so each figure must count every part.
+        ProjectDetailActivity detail = openProject(",\"incomplete\":5000,\"completed\":1000");
+        long now = System.currentTimeMillis();
+        savePlan("\"name\":\"月计划\",\"startTime\":" + now + ",\"rockType2\":100,\"rockType3\":150,\"rockType4\":0,\"rockType5\":50");
+        savePlan("\"name\":\"年计划\",\"startTime\":" + now + ",\"plan\":3000");
+        reportProgress(1, 10);
+        reportProgress(1, 20);
+        PmBasicFragment basic = fragment(detail, PmBasicFragment.class);
+        pull(basic);
+        // 10 + 20 done against 100 + 150 + 50 planned is 30/300 = 10.0%.
+        waitFor(() -> "30.0".equals(text(detail, R.id.tvDone)));
+        assertEquals("300.0", text(detail, R.id.tvPlan));
+        assertEquals("10.0%", text(detail, R.id.tvPercent));
+        // Both reports fall today, so the day done is their sum too. The day plan shown is the
+        // call's dayPlan, allowing for a display rounded to one decimal.
+        assertEquals("30.0", text(detail, R.id.tvTodayDone));
+        assertEquals(figures().get("dayPlan").getAsDouble(), Double.parseDouble(text(detail, R.id.tvTodayPlan)), 0.05);
+
+        tab(detail, R.id.rbYear);
+        assertEquals("3000.0", text(detail, R.id.tvPlan));
+        assertEquals("30.0", text(detail, R.id.tvDone));
+        assertEquals("1.0%", text(detail, R.id.tvPercent));
+        // Plan 5000 + 1000 and done 1000 + 10 + 20 give the same 17.17% as one report of 30.
+        tab(detail, R.id.rbTotal);
+        assertEquals("6000.0", text(detail, R.id.tvPlan));
+        assertEquals("1030.0", text(detail, R.id.tvDone));
+        assertEquals("17.17%", text(detail, R.id.tvPercent));
+
+        // a third report made after the screen loaded is added once the figures are pulled again
+        reportProgress(1, 30);
+        pull(basic);
+        tab(detail, R.id.rbMonth);
+        waitFor(() -> "60.0".equals(text(detail, R.id.tvDone)));
+        // 60/300 is 20.0%.
+        assertEquals("20.0%", text(detail, R.id.tvPercent));
+        assertEquals("60.0", text(detail, R.id.tvTodayDone));
     }
 
     @Test
@@ -295,6 +363,8 @@
         // The expected day plan is read from the call's dayPlan, not fixed here.
         assertEquals(figures().get("dayPlan").getAsDouble(), today.getPlan(), 0.001);
         assertNotNull(find(root(plan), "1日"));
+        // The 30 is all on today's row: the month's rows add up to exactly it.
+        assertEquals(30.0, completion(adapter.getData()), 0.001);
 
         tab(plan, R.id.rbYear);
         assertEquals(12, adapter.getData().size());
@@ -310,6 +380,37 @@
         assertEquals(3, adapter.getData().size());
         assertEquals(30.0, adapter.getData().get(1).getCompletion(), 0.001);
         assertNotNull(find(root(plan), YEAR + "年"));
+    }
+
+    @Test
+    public void productionPlanAddsReportsOfOneDayAndEveryRockTypeOfTheMonth() throws Exception {
+        ProjectDetailActivity detail = openProject("");
+        savePlan("\"name\":\"月计划\",\"startTime\":" + System.currentTimeMillis() + ",\"rockType2\":100,\"rockType3\":150,\"rockType4\":0,\"rockType5\":50");
+        // Two reports made today land on the same day row.
+        reportProgress(1, 10);
+        reportProgress(1, 20);
+        click(detail.findViewById(R.id.layoutMonth));
+        PlanActivity plan = next(PlanActivity.class);
+        PlanAdapter adapter = (PlanAdapter) ((RecyclerView) plan.findViewById(R.id.recycler)).getAdapter();
+        waitFor(() -> adapter.getData().size() == TODAY.lengthOfMonth());
+        Plan today = adapter.getData().get(TODAY.getDayOfMonth() - 1);
+        assertEquals(30.0, today.getCompletion(), 0.001);
+        // No other day holds any of the 30.
+        assertEquals(30.0, completion(adapter.getData()), 0.001);
+        assertEquals(figures().get("dayPlan").getAsDouble(), today.getPlan(), 0.001);
+
+        // The month row's plan is the three rock types together, and its done is both reports.
+        tab(plan, R.id.rbYear);
+        assertEquals(12, adapter.getData().size());
+        Plan month = adapter.getData().get(TODAY.getMonthValue() - 1);
+        assertEquals(300.0, month.getPlan(), 0.001);
+        assertEquals(30.0, month.getCompletion(), 0.001);
+        // No other month holds any of it either.
+        assertEquals(30.0, completion(adapter.getData()), 0.001);
+
+        tab(plan, R.id.rbTotal);
+        assertEquals(3, adapter.getData().size());
+        assertEquals(30.0, adapter.getData().get(1).getCompletion(), 0.001);
     }
 
     @Test
@@ -373,6 +474,12 @@
         waitFor(() -> "1200.0".equals(text(detail, R.id.tvPlan)));
         // No dialog is left over from the pickers or the refused save.
         assertNull(dialog());
+        // A report against the plan saved by the editor: 12 of 1200 is 1.0%.
+        reportProgress(1, 12);
+        pull(basic);
+        tab(detail, R.id.rbYear);
+        waitFor(() -> "12.0".equals(text(detail, R.id.tvDone)));
+        assertEquals("1.0%", text(detail, R.id.tvPercent));
 
         // a total plan is saved from its own tab: it starts where the project starts
         click(basic.getView().findViewById(R.id.tvPlanEdit));
